The inline message under the card number field often contradicts the register button. Typing never refreshes its state, so an error raised for a short number stays after the number becomes valid. Numbers over 13 characters, and rejected ones that are long enough, can get no message at all. Surrounding spaces are counted, and the hint gets the error background while the error does not.

The message should always match the current trimmed number and the check behind the button. Users should not be scolded mid-entry, but leaving the field, pressing Done or scanning an unacceptable number should show the error.

The card field has two judges today. validateForm trims the text and asks LoyaltyValidatorString whether it is a valid loyalty number or alt ID. The focus listener and the text watcher look only at loyalty_card_number.text.length, without trimming. The button follows the first judge and the message follows the second, so the two can disagree, and the user then sees a disabled button with no explanation, or an error next to a number that passes.

The watcher is the weakest part. At exactly 13 characters it calls hideValidation, and at every other length it calls showValidationMessage(true) without touching messageState or the background. What appears is therefore whatever the focus listener set last. Suppose the user leaves the field with "12345", which sets ERROR, comes back, and types on to "1234567890". The present lines still show ERROR after the tenth character, even if the validator accepts that number.

The focus listener has gaps of its own. On blur, lengths 10 to 13 hide the message with the comment that the field is valid, but an 11-character entry is hidden there whether or not the validator accepts it. Lengths above 13 match no branch, so the display keeps its previous state. Twelve digits followed by a space count as 13 characters and hide the message, although validateForm judges only the twelve digits.

The background flag also looks swapped. setValidation passes its first argument to setBackgroundStateToError, and the callers pass true with INFO and false with ERROR. hideValidation passes false to clear the error background, so false must mean the normal look. The hint therefore gets the error background and the real error does not. I read this from the method name and from hideValidation, so the design component still has to be checked on a device before the change goes out.

The root cause is that the message has no single rule. I want one function that takes the trimmed number, the validator's verdict, whether the user is still editing, and the feedback shown so far, and returns one of three outcomes: nothing, a hint or an error. Every event on the field then goes through that function, and one other method puts the outcome on screen. The message and its background can then no longer drift apart.

A smaller fix would be to call the focus listener's length branches from the watcher. That would cure the stale state, but it would show an error from the first typed character, because lengths 1 to 9 are an error while focused. It would also keep the separate length table, so 11 characters and surrounding spaces would still be judged differently from the button. Sharing the validator's verdict removes that second source of truth.

Mid-entry behaviour needs the previous feedback as an input. A user who starts from an empty field should see the hint while typing a short number, since the number is merely unfinished. A user who has already been told the number is wrong should keep seeing the error until the number is accepted or the field is emptied. Passing the current feedback covers both cases, and it needs no extra flag for whether the user is returning to the field.

Full length is the one case where I do not wait for the entry to end. Once the number has 13 or more characters and the validator rejects it, further typing cannot complete it, so the error appears at once. An accepted number shorter than 13 characters keeps the hint while the user is editing, because it may still be the beginning of a longer card number. When the entry ends, an accepted number shows no message.

With the new rule, "12345" on blur gives ERROR and now also sets the error background. Coming back keeps ERROR, and reaching "1234567890" turns it into the hint if the validator accepts it; leaving the field then hides the message. An 11-character number that the validator rejects shows the hint while it is typed from an empty field and ERROR on blur, where the present lines hide the message. A field holding only spaces counts as empty, so it shows the hint while focused and nothing after blur.

Two other events end an entry without necessarily moving focus. Done hides the keyboards and re-runs validateForm, so the user can be left with a disabled button and only a hint. A scan writes its value into the field and re-runs validateForm, but nothing evaluates the message for that value. Both should count as the end of the entry. An empty field after Done shows no message, just as on blur, and so does a scan result without a value.

Setting the text from a scan probably also triggers the watcher, which may still see the field as focused and choose the hint. That is harmless, because the explicit evaluation with isEditing set to false comes after the assignment and decides the final state. When the text changes while the field has no focus, for example when saved text is restored, the watcher passes false for the same flag, so an unacceptable value is reported as an error.

The remembered feedback is a fragment property, and a fragment can outlive its view. Without a reset, a new view could inherit an old error and keep it while the user types a fresh number. initViews is the right place for the reset. It should only clear the remembered value and not touch the field, so the initial look from the layout stays as it is.

The button's own condition must not move. validateForm keeps passing the same trimmed text to isValidLoyaltyOrAltId, only through two small helpers that the message shares. createFragment keeps its signature, so ChooseDestinyActivity still creates the screen as it does today. The comment in validateForm that contrasts trimmed and untrimmed text becomes false and has to be replaced, and so does the comment claiming that error colour and info message never meet.

The decision function belongs in the companion object with internal visibility, because it needs no view and can be tested directly. Tests should cover the empty number while editing and finished, a rejected short number with HINT and with ERROR as the current feedback, and an accepted 10-character number while editing and finished. They should also pin rejected numbers of 12, 13 and 14 characters while editing from HINT: the first gives HINT and the other two give ERROR. A screen-level test is worth adding for Done and for a scanned number that the validator rejects, since those depend on the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Lets the user link a physical loyalty card by typing or scanning its number and giving a last
- * name. Focus and text listeners on the card field drive its inline validation message, and every
+ * name. Focus changes, edits, the Done action and scans update the card field's inline message by
+ * one rule, which shares its check of the number with the register button, and every
  * edit re-runs validateForm, which enables the register button only when both fields pass.
  * Register hands the trimmed values to the activity-scoped ChooseDestinyViewModel, whose
  * activeProfile and updateCardResultLiveData observers prefill the last name and react to the
@@ -56,6 +57,28 @@
     // lateinit read throws.
     private val viewModel: ChooseDestinyViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * What the card field tells the user about the number entered so far.
+     */
+    internal enum class CardNumberFeedback {
+        /**
+         * No message, on the normal background.
+         */
+        NONE,
+        /**
+         * The message in its info state, on the normal background.
+         */
+        HINT,
+        /**
+         * The message in its error state, on the error background.
+         */
+        ERROR
+    }
+
+    // The feedback chosen last. The fragment can outlive its view, so initViews resets this for
+    // each new view; after that only updateCardNumberFeedback changes it.
+    private var cardNumberFeedback = CardNumberFeedback.NONE
+
     override fun getAnalyticsFeatureName(): String = "Profile"
 
     override fun getLayoutId(): Int = R.layout.link_physical_card_fragment
@@ -68,6 +91,8 @@
     }
 
     private fun initViews() {
+        // An error remembered from an earlier view must not carry over to a fresh entry.
+        cardNumberFeedback = CardNumberFeedback.NONE
         // The button starts disabled, and only validateForm enables it again.
         register_card_button.disable()
         loyalty_card_number.setInputTitle(BannerizeHelper.bannerize(requireActivity(), R.string.link_card_kds_input_title, taltelinContext))
@@ -138,10 +163,17 @@
             })
     }
 
+    // The card number without surrounding spaces. The button and the inline message both judge this
+    // text, never the raw content of the field.
+    private fun enteredCardNumber(): String = loyalty_card_number.text.trim().toString()
+
+    // The only check of the card number on this screen, so the inline message cannot disagree with
+    // the register button.
+    private fun isAcceptedCardNumber(cardNumber: String): Boolean =
+        LoyaltyValidatorString(cardNumber).isValidLoyaltyOrAltId()
+
     private fun validateForm() {
-        // Validation uses the trimmed text, while the focus listener and text watcher below
-        // measure the untrimmed length.
-        val isValidCardNumber = LoyaltyValidatorString(loyalty_card_number.text.trim().toString()).isValidLoyaltyOrAltId()
+        val isValidCardNumber = isAcceptedCardNumber(enteredCardNumber())
         val isValidLastName = physical_card_last_name.isValid
 
         if (isValidCardNumber && isValidLastName) {
@@ -151,55 +183,18 @@
         }
     }
 
-    // On losing focus, an empty field hides the message, lengths 1–9 show an error, and lengths
-    // 10–13 hide it. On gaining focus, empty and 10–12 show an info hint, 1–9 an error, and 13
-    // hides it. Lengths above 13 match no branch and leave the display unchanged, so an
-    // 11-character entry shows the hint while focused and hides it on blur.
+    // Gaining focus starts or resumes the entry, and losing focus ends it. An error shown when the
+    // user left the field is still there when the user comes back to correct the number.
     private val altIdOnFocusChangedListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus: Boolean ->
-            val cardNumberLength = loyalty_card_number.text.length
-            if (!hasFocus) {
-                when {
-                    cardNumberLength == 0 -> {
-                        hideValidation()
-                    }
-                    cardNumberLength in 1..9 -> {
-                        setValidation(false, ValidationMessageState.ERROR)
-                    }
-                    cardNumberLength in 10..13 -> {
-                        // field is valid, no need for msg
-                        hideValidation()
-                    }
-                }
-            } else {
-                when {
-                    cardNumberLength == 0 -> {
-                        setValidation(true, ValidationMessageState.INFO)
-                    }
-                    cardNumberLength in 1..9 -> {
-                        setValidation(false, ValidationMessageState.ERROR)
-                    }
-                    cardNumberLength in 10..12 -> {
-                        setValidation(true, ValidationMessageState.INFO)
-                    }
-                    cardNumberLength == 13 -> {
-                        // field is valid, no need for msg
-                        hideValidation()
-                    }
-                }
-            }
+            updateCardNumberFeedback(isEditing = hasFocus)
         }
 
     private val altIdTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            // Only exactly 13 characters hides the message. Any other length shows it with
-            // whatever state and background the focus listener last set, since the watcher changes
-            // neither.
-            if (loyalty_card_number.text.length == 13) {
-                hideValidation()
-            } else {
-                loyalty_card_number.showValidationMessage(true)
-            }
+            // Text that changes without focus was not typed, for example restored text, and is
+            // judged as a finished entry.
+            updateCardNumberFeedback(isEditing = loyalty_card_number.hasFocus())
             validateForm()
         }
     }
@@ -209,6 +204,9 @@
             // Returning true consumes only the Done action; any other action returns false so the
             // default handling runs.
             EditorInfo.IME_ACTION_DONE -> {
+                // Done ends the entry even if the field keeps its focus, so a number that cannot be
+                // accepted is reported now.
+                updateCardNumberFeedback(isEditing = false)
                 hideSoftKeyboards()
                 validateForm()
                 true
@@ -217,18 +215,36 @@
         }
     }
 
-    // The error background and the message state are set together, so the field never shows an
-    // error colour next to an info message from an earlier call.
-    private fun setValidation(setStateToError: Boolean, messageState: ValidationMessageState) {
-        loyalty_card_number.setBackgroundStateToError(setStateToError)
-        loyalty_card_number.messageState = messageState
-        loyalty_card_number.showValidationMessage(true)
-    }
-
-    private fun hideValidation() {
-        // The error background is cleared too, not just the message.
-        loyalty_card_number.setBackgroundStateToError(false)
-        loyalty_card_number.showValidationMessage(false)
+    // Every event on the card field ends up here. isEditing is true while the user may still be
+    // typing, and false once the entry is finished by leaving the field, pressing Done or scanning.
+    private fun updateCardNumberFeedback(isEditing: Boolean) {
+        val cardNumber = enteredCardNumber()
+        cardNumberFeedback = feedbackFor(
+            cardNumber = cardNumber,
+            isAccepted = isAcceptedCardNumber(cardNumber),
+            isEditing = isEditing,
+            current = cardNumberFeedback
+        )
+        showCardNumberFeedback(cardNumberFeedback)
+    }
+
+    // Background, message state and visibility are always set together, so the error background
+    // appears with the error message only.
+    private fun showCardNumberFeedback(feedback: CardNumberFeedback) {
+        loyalty_card_number.setBackgroundStateToError(feedback == CardNumberFeedback.ERROR)
+        when (feedback) {
+            CardNumberFeedback.NONE -> {
+                loyalty_card_number.showValidationMessage(false)
+            }
+            CardNumberFeedback.HINT -> {
+                loyalty_card_number.messageState = ValidationMessageState.INFO
+                loyalty_card_number.showValidationMessage(true)
+            }
+            CardNumberFeedback.ERROR -> {
+                loyalty_card_number.messageState = ValidationMessageState.ERROR
+                loyalty_card_number.showValidationMessage(true)
+            }
+        }
     }
 
     private fun hideSoftKeyboards() {
@@ -291,6 +307,9 @@
             // validateForm then disables the button.
             val shopperCard = data?.getStringExtra("EXTRA_RESULT") ?: ""
             loyalty_card_number.text = shopperCard
+            // A scan delivers a whole number at once, so it is judged as a finished entry even if
+            // the field has focus.
+            updateCardNumberFeedback(isEditing = false)
             GUIUtil.hideSoftKeyboard(loyalty_card_number)
             validateForm()
         }
@@ -331,6 +350,38 @@
          * Shown when the update reports success but returns no card number.
          */
         const val UNKNOWN_ERROR_MESSAGE = "An unknown error has occurred, please try again."
+        /**
+         * From this length on, typing more characters cannot complete a rejected number.
+         */
+        private const val FULL_CARD_NUMBER_LENGTH: Int = 13
+
+        /**
+         * Decides what the card field tells the user about [cardNumber], the trimmed entry.
+         * [isAccepted] is the result of the check that the register button uses too, [isEditing]
+         * is true while the user may still be typing, and [current] is the feedback shown so far.
+         */
+        internal fun feedbackFor(
+            cardNumber: String,
+            isAccepted: Boolean,
+            isEditing: Boolean,
+            current: CardNumberFeedback
+        ): CardNumberFeedback = when {
+            cardNumber.isEmpty() ->
+                if (isEditing) CardNumberFeedback.HINT else CardNumberFeedback.NONE
+            // A shorter accepted number may still be the beginning of a longer one, so the hint
+            // stays until the entry is finished.
+            isAccepted ->
+                if (isEditing && cardNumber.length < FULL_CARD_NUMBER_LENGTH) {
+                    CardNumberFeedback.HINT
+                } else {
+                    CardNumberFeedback.NONE
+                }
+            !isEditing || cardNumber.length >= FULL_CARD_NUMBER_LENGTH -> CardNumberFeedback.ERROR
+            // The number is unfinished. Typing alone raises no error here, but an error already
+            // shown stays until the number is accepted or the field is emptied.
+            current == CardNumberFeedback.ERROR -> CardNumberFeedback.ERROR
+            else -> CardNumberFeedback.HINT
+        }
 
         /**
          * Takes no arguments; the fragment reads all its state from the shared view model.
